The base addresses here do not agree on the slash: the v1 and v2 API bases end in one, while the site and image bases do not. Code that appends a path known only at run time has to remember which rule applies. A slip gives a doubled slash, or a host name that runs straight into the path, and nothing flags it. Callers should be able to get a correct address for any of the four bases whether or not the path starts with a slash. Site and image links that are already complete should come back untouched. Existing constants must keep their values.

The base addresses in this class follow two opposite conventions. HEAD_URL_HALL ends in a slash, and its comment says it follows the same trailing-slash rule as HEAD_URL, so a path appended to either must not start with one. SITE_URL and IMAGE_HEAD_URL have no trailing slash, so a path appended to them must start with one. The comments state this correctly, but a comment is the only thing that enforces it.

For the fixed endpoints this is harmless. INVITE_URL is written once as SITE_URL plus "/invite", THIRD_LOGIN_URL once as HEAD_URL plus "users/medium_signin.json", and both are right. The weak spot is a path that exists only at run time, such as an image path taken from a server response or an endpoint path with an id in it. There the concatenation happens at the point of use, and the person writing it has to recall which base wants what.

Two inputs show the failure. Take the image path "icon/a.png" and append it to IMAGE_HEAD_URL as things stand: the host name and the path fuse, giving something that ends in "exampleicon/a.png", which names a different host altogether. Take "/banners.json" and append it to HEAD_URL_HALL: the result ends in "api/v2//banners.json". Both are ordinary strings, so neither the compiler nor the concatenation objects, and the mistake only surfaces as a request that fails or an image that stays blank.

This kind of joining does happen outside the class. JWBCMediaUtils returns a link as it is when it starts with "http" and otherwise puts DOWN_LOAD_URL in front of it, and LoginActivity builds an address from HEAD_URL and "users.json". The first depends on every relative link starting with a slash, because DOWN_LOAD_URL is the same string as SITE_URL. Whether the server always sends that slash still has to be checked, but the calling code should not have to rely on it.

The obvious alternative is to make the bases agree, for instance by giving SITE_URL and IMAGE_HEAD_URL a trailing slash. I reject that because the bases are public and other code concatenates to them directly. INVITE_URL would gain a doubled slash unless it changed too, and so would each outside use that rightly supplies its own slash today. A uniform convention would also leave the same trap in place, since a path could still arrive in the wrong form.

So I leave every constant alone and add one static method per base: apiUrl, hallApiUrl, siteUrl and imageUrl. Four named methods are better than one public method taking a base and a path, because the caller then says what kind of address is wanted and cannot pass an arbitrary string as the base. The slash handling itself lives in one private method, joinUrl, so the rule is written once and the four public methods stay thin.

joinUrl skips every leading slash of the path, then looks at how the base ends and supplies a slash only if the base lacks one. With the inputs from before, imageUrl("icon/a.png") ends in "example/icon/a.png", and imageUrl("/icon/a.png") gives the same string. hallApiUrl("/banners.json") ends in "api/v2/banners.json", as does hallApiUrl("banners.json"). Because it inspects the base instead of assuming a convention, the method remains right even if a base is later rewritten with the other ending.

An empty path needs a decision. Appending a slash to SITE_URL for an empty path would differ from what plain concatenation gives today, so joinUrl returns the base exactly as it is defined. A path made only of slashes ends up in the same branch, since nothing remains after they are skipped. That means siteUrl("/") is SITE_URL without a slash, which addresses the same page, and the method comments say so.

Site and image links have one more case: the server may hand over a complete address instead of a path. The "http" check in JWBCMediaUtils suggests this does occur for links. siteUrl and imageUrl therefore return such a value unchanged. I test for the full scheme, "http://" or "https://", and not for the bare four letters, so that a relative path like "httpd/logo.png" is still treated as a path. The comparison ignores case, because schemes are case-insensitive.

I deliberately keep that pass-through out of apiUrl and hallApiUrl. Those two promise an address under a particular API version, and quietly returning some other address would break that promise. A complete address passed to them is a mistake by the caller, and it stays visible as an odd-looking result. Likewise, a link that starts with two slashes and a host name is not recognised as complete; it counts as a path, and the comment on isAbsoluteUrl says this.

Nothing is escaped. A path may already contain a query string or percent escapes, and encoding it again would corrupt it, so the parameter comment leaves that to the caller. A null path fails with a NullPointerException, whereas concatenation would yield an address ending in the word "null". I think the early failure is the more useful of the two for new methods, and no existing call goes through them.

The existing constants must not be rewritten in terms of the new methods, tempting as that looks for INVITE_URL. The comment above THIRD_LOGIN_URL explains that it is a compile-time constant inlined into the classes using it. Initialising it from a method call would end that, and would break any use that requires a constant expression. The difference is worth recording there: an address obtained from apiUrl is assembled inside this class at run time, so its callers do not need recompiling when HEAD_URL changes.

Several comments have to move along with the code. The opening description talks only about appending paths to the bases, and the class comment speaks only of fields, which would leave the methods unmentioned. The comments on SITE_URL and IMAGE_HEAD_URL stay true for direct concatenation, but they are where a reader learns about the slash, so each should point to the method that takes care of it.

A test should pin the equivalences with the constants: siteUrl("invite") and siteUrl("/invite") both equal INVITE_URL, and apiUrl with and without a leading slash on "users/medium_signin.json" equals THIRD_LOGIN_URL. It should also cover the empty path for a base of each kind, a complete address with an upper-case scheme passing through siteUrl and imageUrl, and "httpd/logo.png" being joined as a path. Moving existing call sites over to the new methods is a separate step, and nothing forces it, since every current concatenation keeps its result.

@@ -1,15 +1,26 @@
 /*
  * Holds the app's shared constants: server endpoints, keys for intents, preferences and parsed
  * JSON maps, request codes, task type values and server return codes. Endpoint URLs are formed by
- * appending a relative path to HEAD_URL or HEAD_URL_HALL, or to SITE_URL for site pages. Many int
- * values repeat across groups, with 1 standing for several task kinds and states. Several string
+ * appending a relative path to HEAD_URL or HEAD_URL_HALL, or to SITE_URL for site pages. For paths
+ * known only at run time, apiUrl, hallApiUrl, siteUrl and imageUrl do the joining and settle the
+ * slash between base and path. Many int values repeat across groups, with 1 standing for several
+ * task kinds and states. Several string
  * keys also repeat, so a value means something only together with the group or map it is used
  * with.
  */
 package com.alderia.cn.utils;
 
 /**
- * Has no instance state; every field is a public static final constant.
+ * Has no instance state; every field is a public static final constant. The public methods are
+ * static and build an address from one of the bases defined here:
+ * <ul>
+ * <li>{@link #apiUrl(String)} for v1 endpoints under HEAD_URL</li>
+ * <li>{@link #hallApiUrl(String)} for v2 endpoints under HEAD_URL_HALL</li>
+ * <li>{@link #siteUrl(String)} for site pages under SITE_URL</li>
+ * <li>{@link #imageUrl(String)} for images under IMAGE_HEAD_URL</li>
+ * </ul>
+ * Some bases end in a slash and others do not; the methods accept a path with or without a leading
+ * slash for all of them.
  */
 public class Constants {
 
@@ -27,6 +38,29 @@
 	 * trailing-slash rule as HEAD_URL but uses plain http.
 	 */
 	public static final String HEAD_URL_HALL = "http://www.taskhall.example/api/v2/";   //v2接口头部地址
+
+	/**
+	 * Builds the address of a v1 endpoint whose path is known only at run time.
+	 *
+	 * @param path path relative to HEAD_URL, with or without a leading slash; it is not escaped,
+	 *             so the caller must escape whatever needs it
+	 * @return HEAD_URL and the path with one slash between them, or HEAD_URL itself when the path
+	 *         is empty or holds only slashes
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(HEAD_URL, path);
+	}
+
+	/**
+	 * Builds the address of a v2 endpoint whose path is known only at run time.
+	 *
+	 * @param path path relative to HEAD_URL_HALL, under the same rules as for apiUrl
+	 * @return HEAD_URL_HALL and the path with one slash between them, or HEAD_URL_HALL itself when
+	 *         the path is empty or holds only slashes
+	 */
+	public static String hallApiUrl(String path) {
+		return joinUrl(HEAD_URL_HALL, path);
+	}
 
 	public static final String USER_SERVICE_URL = "http://www.taskhall.example/service";  //服务条款
 	public static final String USER_AFQ_URL ="http://www.taskhall.example/faq";          //aFQ
@@ -99,7 +133,8 @@
 	/**
 	 * Because HEAD_URL and the path are both constants, this is a compile-time constant that Java
 	 * inlines into the classes using it. Changing HEAD_URL therefore requires recompiling those
-	 * classes too.
+	 * classes too. An address obtained from apiUrl is put together in this class at run time, so
+	 * its callers need no such recompile.
 	 */
 	public static final String THIRD_LOGIN_URL = HEAD_URL+"users/medium_signin.json"; //第三方登录接口
 	public static final String CURRENT_ITEM_KEY = "current_item_key";  //点击得到当前item的key
@@ -132,11 +167,24 @@
 	public static final int UPLOAD_SCREENSHOT = 3;
 	/**
 	 * Has no trailing slash, so paths appended to it start with a slash, as INVITE_URL does;
-	 * DOWN_LOAD_URL is this same string.
+	 * DOWN_LOAD_URL is this same string. siteUrl takes a path with or without that slash.
 	 */
 	public static final String SITE_URL = "http://www.taskhall.example";
 	public static final String DOWN_LOAD_URL = SITE_URL;
 	public static final String INVITE_URL = SITE_URL+ "/invite";
+
+	/**
+	 * Builds the address of a site page from a link that may be relative or already complete.
+	 *
+	 * @param link path relative to SITE_URL, with or without a leading slash, or a complete http
+	 *             or https address; it is not escaped
+	 * @return the link unchanged when it is complete, otherwise SITE_URL and the path with one
+	 *         slash between them, or SITE_URL itself when the path is empty or holds only slashes
+	 */
+	public static String siteUrl(String link) {
+		return isAbsoluteUrl(link) ? link : joinUrl(SITE_URL, link);
+	}
+
 	public static final int COLOR_ORAGIN = 0xFFFFEC51;
 	/**
 	 * The action string is qualified with the app's package name, which keeps it distinct from
@@ -221,9 +269,24 @@
 	public static final String INVITED_URL = HEAD_URL+"invites.json";         //邀请列表
 	public static final String LOGIN_URL = HEAD_URL + "users/signin.json";  //登录帐号
 	/**
-	 * Has no trailing slash, so image paths joined to it must start with one.
+	 * Has no trailing slash, so image paths joined to it must start with one; imageUrl adds the
+	 * slash when the path lacks it.
 	 */
 	public static final String IMAGE_HEAD_URL = "http://image.taskhall.example"; //图片服务器头部
+
+	/**
+	 * Builds the address of an image from a link that may be relative or already complete.
+	 *
+	 * @param link path relative to IMAGE_HEAD_URL, with or without a leading slash, or a complete
+	 *             http or https address; it is not escaped
+	 * @return the link unchanged when it is complete, otherwise IMAGE_HEAD_URL and the path with
+	 *         one slash between them, or IMAGE_HEAD_URL itself when the path is empty or holds
+	 *         only slashes
+	 */
+	public static String imageUrl(String link) {
+		return isAbsoluteUrl(link) ? link : joinUrl(IMAGE_HEAD_URL, link);
+	}
+
 	public static final String CODE_NAME = "2code.png";
 	public static final String TASK_PERSON_KEY = "taskPerson";
 	// JSON 请求常量值
@@ -397,4 +460,31 @@
 	public static final String TASK_AREA_KEY = "area";
 	public static final String TASK_TRADE_KEY ="trade";
 
+	/**
+	 * Tells whether a link is a complete http or https address. The whole scheme is compared,
+	 * ignoring case, so a relative path that merely begins with "http" does not count. A link that
+	 * begins with two slashes and a host name does not count either.
+	 */
+	private static boolean isAbsoluteUrl(String link) {
+		return link.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| link.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash, whichever of the two brings
+	 * it. When nothing is left of the path after its leading slashes, the base is returned as it is
+	 * defined.
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (relative.length() == 0) {
+			return base;
+		}
+		return base.endsWith("/") ? base + relative : base + "/" + relative;
+	}
+
 }
